The level row on the student screen can go wrong in several ways. Every successful response adds its levels to those already held, so loading the same student again repeats levels or overflows the ten buttons. An empty list or one above ten leaves buttons as they were, and a tap on a button with no entry behind it (an empty list, or before the reply arrives) crashes the screen. The row should show exactly the latest response: at most ten levels, nothing for an empty list, and taps that never crash.

The success callback appends the reply's entries to the `data` field with `addAll` and never clears it. It then scans the whole list to set `postion`, and it never resets `postion` before the scan. Everything after that reads the accumulated list: the visibility ladder keys on `data.size()`, the lock ladder keys on `postion`, and the click handlers index straight into `data`. So the row shows correct data only for the first response a fragment instance receives.

A second load on the same instance is likely. The host reuses the current fragment whenever it is already a `StudentStudyAllLevelEvaluationFragment` instead of creating a new one. Whether `initData` runs again for that reused instance depends on how the base fragment drives its hooks, and that still has to be checked. If it does, the list doubles. Take five entries with evaluations at indices 0, 1 and 3. The first load gives `postion` 4 and shows buttons 1 to 5. A second identical load makes the list ten long, so all ten buttons appear, with buttons 6 to 10 repeating levels 1 to 5. The scan now ends at index 8, so `postion` is 9 and buttons 1 to 9 get the unlock background. A third load gives fifteen entries, which no visibility branch matches.

The ladders have their own gaps, which the existing comments admit. A list of size zero or above ten matches no visibility branch, so the buttons keep whatever visibility they had, probably the layout's default for the first load. A `postion` above ten matches no background branch, so backgrounds are left untouched. An empty list is the worst case: `postion` stays 0, all buttons get the lock background, but they stay as visible as the layout made them. Tapping button 1 then calls `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same crash waits for any tap that lands before the reply arrives, since the listeners are attached independently of the response and index blindly.

The fix has to touch all of these places, because they share one goal: the row and its taps must describe exactly the latest reply. The first part is to replace the list rather than grow it. The callback calls `clear()` before `addAll`, and sets `postion` to 0 right before the scan. That way the scan reflects only the current entries, and a reply with no evaluations really yields 0 instead of a stale value from an earlier load. With that in place, the five-entry example gives five buttons and `postion` 4 on every load.

For the visibility ladder, I close the gap with a final `else` rather than adding eleven more branches. An empty list hides all ten buttons. A list above ten shows all ten, because the row has no button for entry eleven onward and the first ten should still be reachable. For the background ladder, the final `else` can only be reached by a `postion` above ten. Such a value means the last evaluated entry lies beyond the row, so every one of the ten buttons sits before it and gets the unlock background. That is the same rule the numbered branches apply to buttons 1 to `postion`.

Both new branches treat the ten buttons uniformly, so I want them as a sequence rather than ten more copied lines. I introduce a small private helper that returns the ten bindings as a `View` array in row order. The loops only call `setVisibility` and `setBackgroundResource`, and both exist on `View`. So the array needs no assumption about which widget subclass the binding generates for the buttons.

The click handlers are ten copies of the same lambda with a different index, and each copy lacks a bounds check. I fold them into one private method that takes the index. It returns early when the index is not below `data.size()`. Otherwise it opens the details screen only when the entry has a paper evaluation, with exactly the same arguments as before: the evaluation id, the entry's paper id and `TypeModeEnum.STUDENT_HOME`. `initListener` then loops over the button array and attaches a handler that passes the loop index. Button n keeps its binding to entry n-1.

The handlers still read `data` at tap time, not at attach time. Because the list is now cleared and refilled in place rather than reassigned, a handler attached before the reply sees the fresh entries afterwards, just as it did before.

I could go further and replace both ladders with loops driven by the helper array. That would remove most of the duplication, but it would rewrite about two hundred lines of behaviour that is correct for every size from one to ten and every `postion` from zero to ten. I keep the change focused on the cases that are actually wrong and leave the working branches alone. Their explicit per-size form still documents what each count produces.

Another option is to cap the list at ten entries when storing it. I decide against that because it would silently change what `postion` means: an evaluation on entry twelve would no longer count, and the row would be locked where the student has in fact progressed. Keeping the full list and letting the `else` branches saturate at ten keeps the scan's meaning intact.

Several comments become false and need mending. The class description says entries are appended. The field comments say `data` is filled by the callback and that `postion` is simply the last evaluated index plus one. The callback comment claims the list grows with every response. The visibility and `postion` comments say sizes of zero or above ten, and `postion` above ten, match no branch. The `initListener` description says the handlers see the entries the response added. Each of these now describes the replacement behaviour, the new fallback branches and the ignored taps.

Some things stay as they are. The request, its parameters, tag and URL do not change. The two-pass code check, the login-expiry handling and the error toasts are untouched. The detail screen is started with the same arguments for the same entries, so from the host's side the only visible differences are a stable row on reload, a hidden row for an empty list, and taps that no longer crash.

A test should pin down four cases. First, two identical successful replies of five entries leave five entries and `postion` 4, with buttons 6 to 10 gone. Second, an empty reply hides all ten buttons, and a tap on button 1 neither crashes nor starts an activity. Third, a reply of twelve entries with an evaluation on the twelfth shows all ten buttons, all unlocked. Fourth, a tap before any reply arrives does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's level evaluations as a row of up to ten level buttons. initData sends a GET
- * carrying the student id from StudentDetailsActivity, parses the reply, and appends its entries
- * to the shared data list. It then shows one button per entry and gives the first postion buttons
- * the unlock background, where postion is one past the last entry that has a paper evaluation.
- * initListener ties button n to entry n-1 and, when that entry has an evaluation, opens
- * StudentStudyLevelEvaluationDetailsActivity for it. All methods use the binding created in
+ * carrying the student id from StudentDetailsActivity, parses the reply, and replaces the shared
+ * data list with its entries. It then shows one button per entry, up to ten, and gives the first
+ * postion buttons the unlock background, where postion is one past the last entry that has a
+ * paper evaluation. initListener ties button n to entry n-1 and, when the list holds that entry
+ * and it has an evaluation, opens StudentStudyLevelEvaluationDetailsActivity for it; taps on
+ * buttons the list does not reach do nothing. All methods use the binding created in
  * initLayout, so that must run first, and a login-expired reply clears the token and sends the
  * user to LoginActivity.
  */
@@ -47,13 +48,14 @@
      */
     private FragmentStudentAllLevelEvaluationBinding binding;
     /**
-     * Level entries in server order, filled by the success callback; list index i backs button
-     * i+1, so the order the server returns is the order of the buttons on screen.
+     * Level entries in server order, replaced by each successful response; list index i backs
+     * button i+1, so the order the server returns is the order of the buttons on screen.
      */
     private List<GradeEvaluationListBean.DataBean> data = new ArrayList<>();
     /**
      * Count of buttons that get the unlock background: zero until a response arrives, otherwise
-     * the index of the last entry with a non-null paper evaluation plus one.
+     * recomputed for each response as the index of the last entry with a non-null paper
+     * evaluation plus one, or zero when no entry has one.
      */
     private int postion = 0;//最大的等级
 
@@ -109,16 +111,19 @@
                                     // string check, the bean's message is shown instead of drawing
                                     // levels.
                                     if (listBean.getCode() == 1) {
-                                        // Entries are appended, not replaced, so the list grows
-                                        // with every successful response handled by this fragment
-                                        // instance.
+                                        // Each successful response replaces the list, so loading
+                                        // the same student again shows the same row instead of
+                                        // repeating its levels after the old ones.
+                                        StudentStudyAllLevelEvaluationFragment.this.data.clear();
                                         StudentStudyAllLevelEvaluationFragment.this.data.addAll(listBean.getData());
 
-                                        // Scans every entry and keeps overwriting postion, so it
-                                        // ends as the last evaluated index plus one. Example: five
+                                        // Starts from zero and scans every entry, overwriting
+                                        // postion, so it ends as the last evaluated index plus one
+                                        // for this response alone. Example: five
                                         // entries with evaluations at indices 0, 1 and 3 give
                                         // postion 4, so buttons 1 to 4 get the unlock background
                                         // even though entry 2 has none.
+                                        postion = 0;
                                         for (int i = 0;i < StudentStudyAllLevelEvaluationFragment.this.data.size();i++){
                                             if (StudentStudyAllLevelEvaluationFragment.this.data.get(i).getPaperEvaluation()!=null){
                                                 postion = i + 1;
@@ -127,9 +132,9 @@
 
                                         // Shows exactly as many buttons as there are entries, from
                                         // button 1 up, and hides the rest. Example: three entries
-                                        // make buttons 1 to 3 visible and 4 to 10 gone. A list
-                                        // size of zero or above ten matches no branch, so every
-                                        // button keeps the visibility it already had.
+                                        // make buttons 1 to 3 visible and 4 to 10 gone. An empty
+                                        // list hides every button, and a list above ten shows all
+                                        // ten, since the row has no button beyond the tenth.
                                         if (StudentStudyAllLevelEvaluationFragment.this.data.size() == 1) {
                                             binding.tvBtn1.setVisibility(View.VISIBLE);
                                             binding.tvBtn2.setVisibility(View.GONE);
@@ -240,6 +245,14 @@
                                             binding.tvBtn8.setVisibility(View.VISIBLE);
                                             binding.tvBtn9.setVisibility(View.VISIBLE);
                                             binding.tvBtn10.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Zero entries leave nothing to show; more than ten
+                                            // fill the whole row, and the extra entries have no
+                                            // button to back.
+                                            int visibility = StudentStudyAllLevelEvaluationFragment.this.data.isEmpty() ? View.GONE : View.VISIBLE;
+                                            for (View button : levelButtons()) {
+                                                button.setVisibility(visibility);
+                                            }
                                         }
                                         //判断学生的解锁状态
                                         if (postion == 0){
@@ -368,9 +381,9 @@
                                             binding.tvBtn9.setBackgroundResource(R.drawable.icon_level_unlock);
                                             binding.tvBtn10.setBackgroundResource(R.drawable.icon_level_lock);
                                         }else if (postion ==10){
-                                            // postion 10 unlocks every button. A postion above ten
-                                            // matches no branch, so all backgrounds stay as they
-                                            // were.
+                                            // postion 10 unlocks every button; a postion above ten,
+                                            // which only a list above ten can give, is handled by
+                                            // the branch below.
                                             binding.tvBtn1.setBackgroundResource(R.drawable.icon_level_unlock);
                                             binding.tvBtn2.setBackgroundResource(R.drawable.icon_level_unlock);
                                             binding.tvBtn3.setBackgroundResource(R.drawable.icon_level_unlock);
@@ -381,6 +394,12 @@
                                             binding.tvBtn8.setBackgroundResource(R.drawable.icon_level_unlock);
                                             binding.tvBtn9.setBackgroundResource(R.drawable.icon_level_unlock);
                                             binding.tvBtn10.setBackgroundResource(R.drawable.icon_level_unlock);
+                                        } else {
+                                            // postion above ten: every one of the ten buttons
+                                            // stands at or before the last evaluated entry.
+                                            for (View button : levelButtons()) {
+                                                button.setBackgroundResource(R.drawable.icon_level_unlock);
+                                            }
                                         }
                                     } else {
                                         // The string code was 1 but the typed code was not, so the
@@ -435,74 +454,43 @@
 
     /**
      * Binds each button to a fixed list index. The handlers read data when tapped, not when
-     * attached, so they see the entries the response added after this method ran.
+     * attached, so they see the entries of the latest response, and a tap on a button whose
+     * entry the list does not hold, including any tap before a response arrives, does nothing.
      */
     @Override
     public void initListener() {
-        // Button 1 uses entry 0; a tap does nothing unless that entry has a paper evaluation, so
-        // levels without one stay inert even when shown with the unlock background.
-        binding.tvBtn1.setOnClickListener(v -> {
-            if (data.get(0).getPaperEvaluation() != null) {
-                // Opens the detail screen with the evaluation id, the entry's paper id and the
-                // STUDENT_HOME mode.
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(0).getPaperEvaluation().getEvaluationId(), data.get(0).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 2 uses entry 1 and, like every button below, opens details only when that entry
-        // carries a paper evaluation.
-        binding.tvBtn2.setOnClickListener(v -> {
-            if (data.get(1).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(1).getPaperEvaluation().getEvaluationId(), data.get(1).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 3 uses entry 2.
-        binding.tvBtn3.setOnClickListener(v -> {
-            if (data.get(2).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(2).getPaperEvaluation().getEvaluationId(), data.get(2).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 4 uses entry 3.
-        binding.tvBtn4.setOnClickListener(v -> {
-            if (data.get(3).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(3).getPaperEvaluation().getEvaluationId(), data.get(3).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 5 uses entry 4.
-        binding.tvBtn5.setOnClickListener(v -> {
-            if (data.get(4).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(4).getPaperEvaluation().getEvaluationId(), data.get(4).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 6 uses entry 5.
-        binding.tvBtn6.setOnClickListener(v -> {
-            if (data.get(5).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(5).getPaperEvaluation().getEvaluationId(), data.get(5).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 7 uses entry 6.
-        binding.tvBtn7.setOnClickListener(v -> {
-            if (data.get(6).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(6).getPaperEvaluation().getEvaluationId(), data.get(6).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 8 uses entry 7.
-        binding.tvBtn8.setOnClickListener(v -> {
-            if (data.get(7).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(7).getPaperEvaluation().getEvaluationId(), data.get(7).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 9 uses entry 8.
-        binding.tvBtn9.setOnClickListener(v -> {
-            if (data.get(8).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(8).getPaperEvaluation().getEvaluationId(), data.get(8).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
-        // Button 10 uses entry 9, the last index the fixed row of buttons can reach.
-        binding.tvBtn10.setOnClickListener(v -> {
-            if (data.get(9).getPaperEvaluation() != null) {
-                StudentStudyLevelEvaluationDetailsActivity.start(mContext, data.get(9).getPaperEvaluation().getEvaluationId(), data.get(9).getPaperId(), TypeModeEnum.STUDENT_HOME);
-            }
-        });
+        // Button n uses entry n-1; button 10 uses entry 9, the last index the fixed row of
+        // buttons can reach.
+        View[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> openLevel(index));
+        }
+    }
+
+    /**
+     * The ten level buttons in row order, so array index i is the button for list entry i.
+     */
+    private View[] levelButtons() {
+        return new View[]{binding.tvBtn1, binding.tvBtn2, binding.tvBtn3, binding.tvBtn4, binding.tvBtn5,
+                binding.tvBtn6, binding.tvBtn7, binding.tvBtn8, binding.tvBtn9, binding.tvBtn10};
+    }
+
+    /**
+     * Opens the details of the entry at index when the list holds it; a tap does nothing unless
+     * that entry has a paper evaluation, so levels without one stay inert even when shown with
+     * the unlock background.
+     */
+    private void openLevel(int index) {
+        if (index >= data.size()) {
+            return;
+        }
+        GradeEvaluationListBean.DataBean bean = data.get(index);
+        if (bean.getPaperEvaluation() != null) {
+            // Opens the detail screen with the evaluation id, the entry's paper id and the
+            // STUDENT_HOME mode.
+            StudentStudyLevelEvaluationDetailsActivity.start(mContext, bean.getPaperEvaluation().getEvaluationId(), bean.getPaperId(), TypeModeEnum.STUDENT_HOME);
+        }
     }
 
     /**
